The share tests let a broken share pass. The PNG check reads only three letters near the start of the cached file. A truncated or half-written image, or one with no width or height, therefore still counts as sent. Nothing checks that the send intent lets the receiving app read the content URI. A missing intent or stream URI only shows up as a NullPointerException with no message. The shared check should prove the recipient gets a complete, readable PNG, and the tests should fail with clear messages when something is absent.

The helper `compartirEnviaElPng` carries every share assertion in this class. It clicks the share button and takes the intent from `shadowOf(activity).getNextStartedActivity()`. It checks the action, the type, the URI scheme and the authority. It then reads the file named by the URI's last path segment from the cache folder. The only content check is `new String(png, 1, 3, "US-ASCII")` compared with "PNG". That proves the file has the three letters of a PNG header at bytes 1 to 3. It proves nothing beyond that.

That is the weakness I want to fix. The screen exists to turn a card into an image another app can open, and the test barely looks at the image. Suppose the writer forgets to flush or close, or compresses only partway. The file could be just the four bytes 0x89 'P' 'N' 'G', and the current assertion passes. A file shorter than four bytes fails badly: `new String(png, 1, 3, ...)` throws StringIndexOutOfBoundsException instead of saying the PNG is too short. I want the assertion to state what a valid PNG file must contain.

Decoding the image with the platform's bitmap APIs is the obvious approach, but not a safe one here. Under Robolectric the graphics shadows decide what decoding returns, so that check would test the shadow more than the app. The PNG format is simple enough to check by hand with the standard library. Every PNG starts with the same eight signature bytes. The first chunk must be IHDR, whose width and height are big-endian ints at offsets 16 and 20. The file must end with the empty IEND chunk, whose type sits eight bytes from the end, before its four-byte CRC. Checking those three things rejects truncated files at either end and zero-sized images. It needs only `Arrays.copyOf` and `ByteBuffer.wrap(png, offset, 4).getInt()`, and `ByteBuffer` is big-endian by default.

I put these checks in a small private helper with the signature as a constant. The main method then reads clearly and each assertion can carry a message. First comes a length guard: 8 signature bytes, 25 for the IHDR chunk (4 length, 4 type, 13 data, 4 CRC) and 12 for IEND, so 45 bytes at least. The guard runs first, so the later fixed offsets never index past the array. A short file then fails with a message that gives its length, not with an index exception.

Take the four-byte file from before. At present it passes. With the new lines it fails the length guard with "PNG demasiado corto: 4 bytes", because 4 is less than 45. Now take a card rendered to a full PNG of, say, 300 by 200 pixels, written through to IEND. At present it passes on "PNG". With the new lines it passes the signature check, reads "IHDR" at offset 12, reads 300 and 200 as width and height, both greater than zero, and finds "IEND" eight bytes from the end. It still passes. The old three-byte check is a subset of the full signature comparison, so no check gets looser.

The second gap is permissions. A content URI from a FileProvider can only be opened by the receiving app if the intent grants read access. The test checks the scheme and the authority, which are the parts that can be right while sharing still fails for the user. I add an assertion that `enviado.getFlags()` includes `Intent.FLAG_GRANT_READ_URI_PERMISSION`. If the app does not set this flag, the sharpened test will expose that. That is the point: a share that the recipient cannot read is a broken share, whatever the URI looks like.

The third gap is how missing values fail. If the click starts nothing, `getNextStartedActivity()` returns null and the next line throws NullPointerException at `enviado.getAction()`. The comment before the stream URI says a null URI "fails at the scheme check below", which again means a NullPointerException from `uri.getScheme()`. I replace both with `assertNotNull` and messages that say which piece is missing. I also rewrite that comment, because it would no longer be true. The calendar test has the same weakness. It calls `abierta.getComponent().getClassName()` on the intent it captured from the main screen, so it gets the same assertion before that call.

Other changes follow from these. The static imports need `assertArrayEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, and the plain imports need `java.nio.ByteBuffer` and `java.util.Arrays`. The comment that explains the bytes 1 to 3 decoding no longer applies and gets replaced. The comment about joining only the last path segment to the cache folder stays, because that lookup does not change.

I considered resolving the URI through the content resolver rather than building a path from the cache folder. That would depend on how Robolectric routes `openInputStream` to the provider, and it would change the lookup the header comment describes. Checking the grant flag covers the readability concern more directly. Both tests keep their current structure and every existing assertion except the three-byte check, which the full signature comparison replaces. The symptom test needs no direct change: it reaches the stricter checks through `compartirEnviaElPng`, as the calendar test does.

The signature constant casts 0x89 to byte. The remaining entries are char literals and 0x1A, all of which fit in a byte as compile-time constants, so the array initializer compiles without more casts. The width and height assertions use `> 0`, not an upper bound. Any card the app renders is a valid size, and the risk I am guarding against is an empty bitmap or zeroed header fields, not an oversized one.

After this, a passing run pins down that the share intent is present and carries a stream URI. The receiver is granted read access, and the cached file is a complete PNG with a real width and height, ending in IEND. Each failure names what is wrong, so a regression in the share path points straight at its cause rather than at a null dereference inside the helper.

@@ -8,7 +8,10 @@
  */
 package com.example.grupofortin.apamed.CalendarioGuardias;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,12 +31,17 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /** Sharing a card as an image: the calendar's card and the symptom card. */
 @RunWith(RobolectricTestRunner.class)
 public class CompartirTest {
+
+    /** The eight fixed bytes every PNG file starts with. */
+    private static final byte[] FIRMA_PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     /** FileProvider keeps each authority's roots in a static map; each test has its own cache folder. */
     @Before
@@ -52,25 +60,52 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps a share button and checks the sent content URI of the provider names a PNG in the cache. */
+    /**
+     * Checks the bytes form a whole PNG: the full signature, an IHDR chunk with a non-empty size
+     * and a closing IEND chunk, so a truncated or empty image fails.
+     */
+    private static void esUnPngCompleto(byte[] png) throws Exception {
+        // 8 signature bytes, the IHDR chunk (4 length, 4 type, 13 data, 4 CRC) and the empty IEND
+        // chunk (4 length, 4 type, 4 CRC) give the smallest file worth reading. Checking the size
+        // first keeps the fixed offsets below inside the array.
+        assertTrue("PNG demasiado corto: " + png.length + " bytes", png.length >= 8 + 25 + 12);
+        assertArrayEquals(FIRMA_PNG, Arrays.copyOf(png, 8));
+        // The first chunk's type follows its 4-byte length, and width and height open its data as
+        // big-endian ints.
+        assertEquals("IHDR", new String(png, 12, 4, "US-ASCII"));
+        int ancho = ByteBuffer.wrap(png, 16, 4).getInt();
+        int alto = ByteBuffer.wrap(png, 20, 4).getInt();
+        assertTrue("ancho del PNG: " + ancho, ancho > 0);
+        assertTrue("alto del PNG: " + alto, alto > 0);
+        // The last chunk must be IEND; only its 4-byte CRC follows the type.
+        assertEquals("IEND", new String(png, png.length - 8, 4, "US-ASCII"));
+    }
+
+    /**
+     * Taps a share button and checks the sent content URI of the provider is readable by the
+     * receiver and names a complete PNG in the cache.
+     */
     private static void compartirEnviaElPng(Activity activity, int idBoton) throws Exception {
         activity.findViewById(idBoton).performClick();
         // getNextStartedActivity pops the newest started intent, so the click must start the send
         // activity synchronously. A second call would return the next intent, or null.
         Intent enviado = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("el botón no inició ningún envío", enviado);
         assertEquals(Intent.ACTION_SEND, enviado.getAction());
         assertEquals("image/png", enviado.getType());
-        // The stream URI is read as a Parcelable extra under EXTRA_STREAM. A null here fails at
-        // the scheme check below.
+        // Without this grant the receiving app cannot open the content URI.
+        assertTrue("el envío no concede lectura de la URI",
+                (enviado.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The stream URI is read as a Parcelable extra under EXTRA_STREAM and must be present.
         Uri uri = enviado.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("el envío no lleva EXTRA_STREAM", uri);
         assertEquals("content", uri.getScheme());
         assertEquals("com.fortinlabs.apamed.provider", uri.getAuthority());
         // Only the URI's last path segment is joined to the cache folder, so the check passes only
         // for a file placed directly in the cache folder.
         byte[] png = Files.readAllBytes(new File(activity.getCacheDir(), uri.getLastPathSegment()).toPath());
-        // A PNG file starts with one signature byte followed by the ASCII letters P, N and G, so
-        // bytes 1 to 3 are decoded as text.
-        assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+        // The whole file is checked, not only its first bytes, so a half-written image fails.
+        esUnPngCompleto(png);
     }
 
     @Test
@@ -81,6 +116,7 @@
         CalendarioGuardiasPrincipal principal = CalendarioGuardiasTest.abrirDesdeInicio();
         principal.findViewById(R.id.id_compartirCalendario).performClick();
         Intent abierta = shadowOf(principal).getNextStartedActivity();
+        assertNotNull("el botón no abrió la pantalla de compartir", abierta);
         assertEquals(CompartirCalendarioGuardias.class.getName(), abierta.getComponent().getClassName());
 
         // The intent captured from the main screen is reused, so the share screen receives exactly
